After changing a group's manager status, the screen has no way to show the server's updated status. Callers only get a true or false for the change they asked for. Callers should be able to ask for the status to be read again once the change succeeds. Existing callers must behave as they do today.

Today `setGroupManagerStatus(groupId, type)` sends the change and hands `result.isData()` and the requested `type` to `setGroupManagerStatusSuccess`. Nothing happens after that. The view never learns the full resulting status, which `getGroupManagerStatus` delivers through `getGroupManagerStatusSuccess`. A screen that wants the fresh state has to chain a second call itself inside its success callback. That spreads request sequencing into the view, which is the job this presenter exists to hide.

I want an opt-in flag on the presenter. A three-argument `setGroupManagerStatus(groupId, type, refreshStatus)` does the work. The existing two-argument method delegates to it with `false`, so the activity's current calls keep their exact behaviour. I prefer this to always re-fetching, because that would add a second request and a second view callback for every caller, whether they want it or not. The re-fetch reuses the presenter's own `getGroupManagerStatus`, so success and failure of the read go through the same view methods as a normal load.

The re-fetch only runs when `refreshStatus` is true and the server reports `isData()` as true. A false result still arrives through the success path, but nothing changed, so reading again is pointless. The call sits inside the existing `mView != null` check. If the view has detached, the follow-up result would be dropped anyway. The order is fixed: `setGroupManagerStatusSuccess` is called first, then the read is started. `groupId` and `refreshStatus` are parameters that are never reassigned, so the anonymous callback can capture them, just as `disbandGroup` captures `groupId`. The doc comment on the method needs a note that the two-argument form does not re-read.

For example, `setGroupManagerStatus("g1", "1")` with a server result of true calls `setGroupManagerStatusSuccess(true, "1")` and stops, both now and after the change. `setGroupManagerStatus("g1", "1", true)` with a true result calls the same success method and then requests the status of "g1". The view then receives `getGroupManagerStatusSuccess` or `getGroupManagerStatusFailure`. With a false result it stops after `setGroupManagerStatusSuccess(false, "1")`. A test should pin down the no-refresh default, the refresh only on true data, and the callback order.

@@ -73,9 +73,18 @@
 
     /**
      * type is sent to the model and also captured for the reply. The view therefore gets both the
-     * outcome and the type it asked for.
+     * outcome and the type it asked for. The status is not read again afterwards.
      */
     public void setGroupManagerStatus(String groupId, String type) {
+        setGroupManagerStatus(groupId, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when refreshStatus is true and the server reports the
+     * change as applied, the group's manager status is read again after
+     * setGroupManagerStatusSuccess, so the view also gets the resulting status.
+     */
+    public void setGroupManagerStatus(String groupId, String type, boolean refreshStatus) {
         mModel.setGroupManagerStatus(groupId, type, new IResponseView<BaseBooleanBean>() {
             @Override
             public void onSuccess(BaseBooleanBean result) {
@@ -84,6 +93,9 @@
                     // The bean is unwrapped here with isData, so the view receives the value
                     // rather than the bean. A false value still arrives through the success path.
                     mView.setGroupManagerStatusSuccess(result.isData(), type);
+                    if (refreshStatus && result.isData()) {
+                        getGroupManagerStatus(groupId);
+                    }
                 }
             }
 
